The element editor test opens the default Realm instance to store its project and never closes it. Realm counts open instances per thread, so one stays counted after the test ends, whether it passes or fails, and the store can remain open for whatever runs next in the same process. The test should give back the instance it opens on every way out, including a failed assertion. The store must stay open until the last observation has been checked. What the test checks about stored and missing projects should stay as it is.

The test that stores a project passes `Realm.getDefaultInstance()` straight into the `RealmEditorProjectRepository` constructor. No variable keeps the instance, so nothing in the test can close it afterwards. The repository may or may not close what it is given. That still has to be checked, but a constructor that accepts an already open instance probably leaves ownership with the caller, and here the caller is the test.

This matters because of how Realm manages instances. Each `getDefaultInstance()` raises a count for the calling thread, and each `close()` lowers it. The underlying file is released only when the count reaches zero. An unmatched open therefore outlives the test method. If another test in the same process and on the same thread wants to delete the store or work with a fresh one, a forgotten instance can get in the way, and the failure would then show up far from its cause.

Take a thread with no open instances, and assume for the moment that neither the repository nor the editor holds one at the end. Under the present lines, the call that stores project "p" takes the count from 0 to 1, both assertions pass, and the method returns with the count still at 1. With the instance declared in a try-with-resources statement, the count goes to 1 at the same moment and returns to 0 when the block ends. If the component keeps an instance of its own on that thread, the figures are 2 today and 1 afterwards. The test then gives back exactly its own share and leaves the component's alone.

The failure path is the second example. Suppose the comparison with `new RenderData(Collections.emptyList(), 200f, 100f)` fails. Today the `AssertionError` leaves the method with the instance open, just as a pass does. A plain `close()` after the last assertion would mend only the passing case. The resource block closes the instance first and then lets the same error through, so the report still names the real mismatch. The same holds if `createProject` fails during `blockingGet()`.

The extent of the block is the part that needs care. It would be tempting to close straight after the project id comes back, since the repository is not used again. I do not want that. If the default configuration happens to be an in-memory one, closing the last instance discards the data, and the editor would then find no project at all. Even with a file on disk, a store that closes and reopens between the write and the read is a different situation from the one the test describes. So the block covers the write, the observation of the stored id and the observation of "missing", and it ends only after the second assertion.

A field with an `@After` method would also work, but it needs a null check for the renderer test, which opens no instance of its own. It would also put the release far from the open. A local resource keeps both in one place and needs no new import, because `Realm` is already in use and is closeable. The component and its editor are still obtained before the instance is opened, so the order of set-up does not move.

Closing at the end should not disturb the editor. `blockingFirst()` takes one item and cancels its subscription, so neither observation is still listening when the block ends. Any instance the editor holds for itself has its own count. I leave that one alone, because releasing it is the component's business and the test has no handle on it.

The checks themselves stay exactly as strict: an empty element list at 200 by 100 for the stored project, and `None.INSTANCE` for the missing id. I would not assert the instance count as well, since it would depend on how many instances the component keeps, which is not what this test is about. The opening comment of the file describes how this test proceeds, so it should also say that the instance is held for the length of the checks and then closed.

@@ -3,7 +3,8 @@
  * the renderer that draws a project's render data into a bitmap, and the element editor that reads
  * projects back from the Realm store. The first test uses the already running component. The
  * second builds a new component from its factory after Realm is initialised, then stores a project
- * and observes it through that component's editor.
+ * and observes it through that component's editor. The Realm instance that test opens for storing
+ * stays open until the last observation is checked and is then closed, also when a check fails.
  */
 package com.gmail.legendaryquotesapp.application.di;
 
@@ -76,18 +77,23 @@
         AppComponentImpl component = (AppComponentImpl) AppComponentImpl.createFactory()
                 .application(RuntimeEnvironment.getApplication()).build();
         ElementEditor editor = component.elementEditorProvider.get();
-        // The project is written on the default Realm instance, the store the editor reads, with
-        // ids from the application module's generator.
-        String projectId = new RealmEditorProjectRepository(Realm.getDefaultInstance(), IdGeneratorFactory.create(new ApplicationModule()).get())
-                .createProject("p", EditorProjectType.WIDGET_TEMPLATE, 1f, Collections.emptyList(), Collections.emptyList(),
-                        ProjectOrigin.USER, null).blockingGet();
+        // Every getDefaultInstance() needs its own close(), or the store stays open after the test.
+        // The block reaches past both observations, so the store never closes between the write
+        // and the reads.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The project is written on the default Realm instance, the store the editor reads,
+            // with ids from the application module's generator.
+            String projectId = new RealmEditorProjectRepository(realm, IdGeneratorFactory.create(new ApplicationModule()).get())
+                    .createProject("p", EditorProjectType.WIDGET_TEMPLATE, 1f, Collections.emptyList(), Collections.emptyList(),
+                            ProjectOrigin.USER, null).blockingGet();
 
-        // The first emission is enough: a project with no elements gives render data with an empty
-        // list at the asked 200x100 size.
-        Option<RenderData> data = editor.observeImageData(projectId, 200f, 100f).blockingFirst();
+            // The first emission is enough: a project with no elements gives render data with an
+            // empty list at the asked 200x100 size.
+            Option<RenderData> data = editor.observeImageData(projectId, 200f, 100f).blockingFirst();
 
-        assertEquals(new RenderData(Collections.emptyList(), 200f, 100f), data.orNull());
-        // An id that no stored project has gives None rather than an error.
-        assertEquals(None.INSTANCE, editor.observeImageData("missing", 200f, 100f).blockingFirst());
+            assertEquals(new RenderData(Collections.emptyList(), 200f, 100f), data.orNull());
+            // An id that no stored project has gives None rather than an error.
+            assertEquals(None.INSTANCE, editor.observeImageData("missing", 200f, 100f).blockingFirst());
+        }
     }
 }
